The on-call visit list reads the local visitLog table on the main thread every time the tab starts, so a large table or a slow disk can stall the screen. A failed read also leaves things in a bad state. The cursor and the database stay open, and the list is left cleared or half filled without the adapter being told. Once the empty-state panel has been hidden, it never comes back when the list later turns out empty.

The list should load without blocking the UI. A failed load should keep the last good rows and release the database. The empty state should match the current result every time.

Today `onStart` does everything inline on the main thread. It clears `siteList`, `dateList` and `visitSendStatus`, opens the `WFMDatabase` instance and runs one unordered query on `visitLog` with the selection `TTID=0`. It appends one entry per row to the three parallel lists, sets the empty-state views, notifies the adapter and attaches it again. The whole block sits in one try whose catch only logs `e.getMessage()`. Since the fragment lives in a tab pager, this runs on every start, including every return from the add screen. The user cannot scroll or tap while it runs.

The failure path is weaker than it looks. The three lists are cleared before the try and filled inside it. They are the same objects the adapter holds, and that adapter is already attached from the previous start. If anything throws part way, for example a column lookup that fails on an older schema, the lists are left empty or short. `notifyDataSetChanged` is never called. A `ListView` whose adapter data changes without notification can throw when it next lays out. The cursor is only closed after a clean loop, and `instance.close()` only runs on success, so one failure leaves both open.

The empty-state handling is one-sided. When there are rows, `layoutEmpty` is set to `GONE`. When there are none, only the text, image and button label are set, and the visibility is never set back. Take a start where the table has two rows with TTID 0: the lists get two entries and the panel is hidden. On a later start the query returns nothing. The lists are cleared, the adapter shows nothing, and `tvInfo` gets "No on call visit details", but inside a hidden layout. The user sees a blank area. With the new lines, the empty branch also sets `layoutEmpty` to `VISIBLE`, so the panel returns.

The shape I want is simple. `onStart` only kicks off a load. A single-thread executor runs the query and fills fresh lists held in a small holder object. The result is posted back to the main thread through a `Handler` on the main looper. There the shared lists are cleared and refilled in one step, the empty state is set both ways, and the adapter is notified and re-attached. Because the shared lists are only touched on the main thread, and only once a full result exists, a failed read changes nothing on screen. The worker returns null and the main-thread step ignores it, so the last good rows stay.

I considered an `AsyncTask` subclass, since that is the classic pattern in fragments like this. It is deprecated, though, and it brings its own lifecycle traps. A plain `ExecutorService` and a `Handler` use only the standard library and the platform the file already builds on. A single thread also means two quick starts cannot run their queries at the same time. I also considered keeping the read on the main thread and only adding a finally block. That fixes the leak but not the stall, and the stall is the larger cost on a table that only grows until visits are synced.

Stale results need a rule. A user can leave and come back quickly, and a tab fragment can lose its view while a read is in flight. So every load takes a generation number from `loadGeneration`, which is only touched on the main thread. The posted result is shown only if its number is still current, the fragment is added, and `getView()` is not null. `onDestroy` bumps the counter, so anything still in flight is dropped, and it shuts the executor down. `onStart` cannot run after `onDestroy`, so no task is ever submitted to a shut-down executor.

Closing also needs care now that it runs in a finally. The old code only called `instance.close()` after a successful open and query. I track whether `open()` returned and close only in that case, so a failed open does not turn into a second exception from `close()`. On the worker thread, that second exception would escape the runnable and reach the default uncaught handler this fragment installs. The cursor is closed in the same finally whenever it is non-null. The original passed the bare `e.getMessage()` to `Log.d`, and a null message makes that call throw. For the same worker-thread reason I wrap it in `String.valueOf`. For any non-null message the logged text is identical.

The worker gets the static `context`, captured on the main thread when the load starts. That is the same value the old inline code used, so `WFMDatabase.getInstance` is still called with the activity from the latest `onCreate`. `WFMDatabase` is probably a shared singleton that other screens also open and close on the main thread. I still have to check that its open/close pair tolerates being called from one worker thread while another screen uses it. That is the one assumption this design leans on.

Nothing visible to other code changes. `OnCallVisitFragment` keeps its public no-argument construction, which the tabs pager uses, and every field keeps its name and type. The adapter is still built once in `onCreateView` over the same three list objects. The query, selection, column names and row order are exactly as before, so the adapter sees the same values in the same order. The strings "No on call visit details" and "Add Visit" and the `md_visitlog_empty` drawable are unchanged. The only visible differences are when the rows appear, the panel now showing again when the list is empty, and a failed read keeping the old rows.

Take the second example, a read that throws after one row. Today the lists hold one site and one date, the adapter is not notified, and the database stays open. With the change, the worker logs the message and returns null, and the cursor and the opened database are closed in finally. The main thread sees the null result and leaves the lists with whatever the last successful load put there, perhaps the two earlier rows, so the screen and adapter stay consistent.

On a clean load the first example ends as before once the result arrives. The shared lists hold the two sites, two visit times and two send flags in table order, `layoutEmpty` is `GONE`, and the adapter is notified and re-attached. The difference is that `onStart` returns right away. Between start and result the list shows the rows from the previous load, which is the same data the user just left, so there is no empty flash.

Several comments have to follow the code. The header said each `onStart` clears and refills the lists, and that a failure leaves whatever was filled before it. Both are now false. The comments on `adpTT`, on the parallel lists and in `onCreateView` all say the refresh happens in `onStart`, so they now speak of a completed load instead. The new imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several cases. First, two TTID-0 rows and one row with another TTID give exactly two entries in each list after the posted result runs on the main looper. Second, going from rows to none makes `layoutEmpty` visible again. Third, a read that throws leaves the lists as the previous load left them and closes the database. Fourth, a result posted after `onDestroy`, or after a newer load has started, does not touch the lists.

@@ -1,10 +1,12 @@
 /*
  * Lists visitLog rows whose TTID is 0, and its button opens OnCallVisitActivity. onCreateView
- * builds the view and an adapter bound to three field lists. Each onStart clears those lists,
- * refills them with a single query, sets the empty-state views and re-attaches the adapter.
- * Because the load runs in onStart, the list reloads whenever the fragment starts again, such as
- * when the user comes back from the add screen. Any exception during the load is caught and
- * logged, and the lists keep whatever was filled before the failure.
+ * builds the view and an adapter bound to three field lists. Each onStart starts a background
+ * load that reads the rows with a single query into fresh lists; back on the main thread the
+ * field lists are replaced with them, the empty-state views are set and the adapter is
+ * re-attached. Because the load starts in onStart, the list reloads whenever the fragment starts
+ * again, such as when the user comes back from the add screen. A result that arrives after a newer
+ * load has started, or after the view is gone, is dropped. Any exception during the load is caught
+ * and logged, and the lists keep what the last successful load gave.
  */
 package com.talmelix.mobile.wfm.visitLog;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,14 @@
 import com.talmelix.mobile.wfm.wfmDatabase.WFMDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OnCallVisitFragment extends Fragment
 {
 
     /**
-     * Bound in onCreateView and refreshed in onStart, so onCreateView must run first.
+     * Bound in onCreateView and refreshed when a load completes, so onCreateView must run first.
      */
     CustomAdapterOnCallVisit adpTT;
     ListView lvVisitlist;
@@ -51,12 +57,24 @@
     static Context context;
 
     /**
-     * Parallel lists the adapter reads by index; onStart appends to all three per row to keep them
-     * aligned.
+     * Parallel lists the adapter reads by index; each completed load refills all three together on
+     * the main thread to keep them aligned.
      */
     ArrayList<String> siteList = new ArrayList<>();
     ArrayList<String> dateList = new ArrayList<>();
     ArrayList<Integer> visitSendStatus = new ArrayList<>();
+
+    /**
+     * Runs the database reads one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService visitLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased by every load and by onDestroy; only a result carrying the current value is shown.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,7 +100,7 @@
         layoutEmpty = v.findViewById(R.id.layout_empty);
         newVisit = (Button) v.findViewById(R.id.bAddNew);
 
-        // The adapter gets these same list objects, so refills in onStart reach it without
+        // The adapter gets these same list objects, so refills after each load reach it without
         // building a new adapter.
         adpTT = new CustomAdapterOnCallVisit(getActivity(), siteList, dateList, visitSendStatus);
 
@@ -103,55 +121,135 @@
     {
         super.onStart();
 
-        // The lists outlive each onStart, so they are cleared to avoid duplicate rows on every
-        // return.
-        siteList.clear();
-        dateList.clear();
-        visitSendStatus.clear();
+        loadVisits();
+    }
+
+    /**
+     * Starts a background read; the field lists are only replaced once the read has finished.
+     */
+    private void loadVisits()
+    {
+        final int generation = ++loadGeneration;
+        final Context loadContext = context;
+
+        visitLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final VisitRows rows = queryVisits(loadContext);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVisits(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns the rows read, or null if the read failed.
+     */
+    private static VisitRows queryVisits(Context loadContext)
+    {
+        VisitRows rows = new VisitRows();
+        WFMDatabase instance = null;
+        boolean opened = false;
+        Cursor cursor = null;
 
         try
         {
-            WFMDatabase instance = WFMDatabase.getInstance(context);
+            instance = WFMDatabase.getInstance(loadContext);
             instance.open();
+            opened = true;
             SQLiteDatabase my = instance.getMyHelper();
             // The literal selection TTID=0 picks visits with no linked ticket. No ordering is
             // given, so rows come in the table's order.
-            Cursor cursor = my.query("visitLog", null, "TTID=" + "0", null, null, null, null, null);
+            cursor = my.query("visitLog", null, "TTID=" + "0", null, null, null, null, null);
 
             if (cursor != null)
             {
                 while (cursor.moveToNext())
                 {
-                    siteList.add(cursor.getString(cursor.getColumnIndex("siteID")));
-                    dateList.add(cursor.getString(cursor.getColumnIndex("visitTime")));
-                    visitSendStatus.add(cursor.getInt(cursor.getColumnIndex("isVisitLogSent")));
+                    rows.sites.add(cursor.getString(cursor.getColumnIndex("siteID")));
+                    rows.dates.add(cursor.getString(cursor.getColumnIndex("visitTime")));
+                    rows.sendStatus.add(cursor.getInt(cursor.getColumnIndex("isVisitLogSent")));
                 }
+            }
+            return rows;
+
+        } catch (Exception e)
+        {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+            return null;
+        } finally
+        {
+            if (cursor != null)
+            {
                 cursor.close();
             }
-
-            // With rows, the empty-state layout is hidden; with none, its text, image and button
-            // label are set for the on-call case.
-            if (siteList.size() > 0)
+            if (opened)
             {
-                layoutEmpty.setVisibility(View.GONE);
-            } else
-            {
-                tvInfo.setText("No on call visit details");
-                ivEmptyStates.setImageResource(R.drawable.md_visitlog_empty);
-                newVisit.setText("Add Visit");
-            }
-
-            // Notifying and then setting the adapter again makes the list redraw from the refilled
-            // lists.
-            adpTT.notifyDataSetChanged();
-            lvVisitlist.setAdapter(adpTT);
-
-            instance.close();
-
-        } catch (Exception e)
-        {
-            Log.d("TAG", e.getMessage());
+                instance.close();
+            }
         }
     }
 
+    /**
+     * Runs on the main thread. Ignores a failed read, a result from an older load, or one that
+     * arrives after the view is gone; otherwise refills the field lists in one step.
+     */
+    private void showVisits(int generation, VisitRows rows)
+    {
+        if (generation != loadGeneration || rows == null || !isAdded() || getView() == null)
+        {
+            return;
+        }
+
+        siteList.clear();
+        dateList.clear();
+        visitSendStatus.clear();
+        siteList.addAll(rows.sites);
+        dateList.addAll(rows.dates);
+        visitSendStatus.addAll(rows.sendStatus);
+
+        // With rows, the empty-state layout is hidden; with none, it is shown again and its text,
+        // image and button label are set for the on-call case.
+        if (siteList.size() > 0)
+        {
+            layoutEmpty.setVisibility(View.GONE);
+        } else
+        {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            tvInfo.setText("No on call visit details");
+            ivEmptyStates.setImageResource(R.drawable.md_visitlog_empty);
+            newVisit.setText("Add Visit");
+        }
+
+        // Notifying and then setting the adapter again makes the list redraw from the refilled
+        // lists.
+        adpTT.notifyDataSetChanged();
+        lvVisitlist.setAdapter(adpTT);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Results still in flight are ignored from here on.
+        loadGeneration++;
+        visitLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Rows read by one load, in the same parallel order as the field lists.
+     */
+    private static final class VisitRows
+    {
+        final ArrayList<String> sites = new ArrayList<>();
+        final ArrayList<String> dates = new ArrayList<>();
+        final ArrayList<Integer> sendStatus = new ArrayList<>();
+    }
+
 }
